The photo a user picks for a one-sided document is decoded for the preview at its full resolution. A picture from a modern camera then takes far more memory than the screen can use, and taking another photo can hold two such bitmaps at once, so the app may run out of memory on this step. The preview should use a bitmap scaled down to a sensible size for large photos, while document text stays readable enough to judge. Smaller photos should look as they do today, and the upload must still receive the picked photo untouched.

When a photo is picked, onDocumentPicked stores the result in pickerResult and then assigns BitmapFactory.decodeFile(result.document?.absolutePath) to _photoLiveData. No options are passed, so the bitmap has the same pixel dimensions as the file. The bitmap exists only so that the user can look at the photo and say whether it is readable. Its cost, however, is set by the camera or gallery that produced the file and not by what a screen can show.

The numbers grow quickly. An 8000 by 6000 photo has 48 million pixels, and with the platform's default of four bytes per pixel the decoded bitmap takes about 192 MB. Taking another photo makes it worse: _photoLiveData still holds the previous bitmap while the next one is being decoded, so both are in memory for a moment. A device with a modest memory limit can fail there, in the middle of a document step, although the upload itself needs no bitmap from this class.

The cure is to subsample during decoding. BitmapFactory.Options supports this directly: a first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize produces the smaller bitmap without ever allocating the large one. Decoding in full and shrinking afterwards with Bitmap.createScaledBitmap would leave the peak where it is, because the full bitmap would have to exist first. Changing the pixel format to a cheaper one would only halve the cost, and the result would still grow with the camera's resolution.

The choice of limit matters because this screen asks a person whether a document can be read. I therefore prefer a floor to a ceiling: the sample size doubles only as long as the longest side stays at 1600 pixels or more. With a ceiling, a photo just over the limit would be halved to about half of that limit, which costs legibility exactly where it is needed. The floor still gives an upper bound, since a longest side of 3200 pixels or more always allows another doubling. Every preview therefore ends up with a longest side of about 3200 pixels at most. I keep to powers of two because the decoder rounds other sample sizes down to one anyway.

For the 8000 by 6000 photo, the longest side divided by 2 is 4000 and divided by 4 is 2000, both at least 1600, while division by 8 gives 1000. The sample size is therefore 4, and the preview becomes 2000 by 1500, which is 3 million pixels or about 12 MB instead of 192 MB. For a 3000 by 2000 photo, the first halving would give 1500, which is below the floor. The sample size stays 1, and the decoded bitmap has the same dimensions as it has now.

Files that cannot be decoded need care, because decodeFile returns null for them and that null goes into _photoLiveData today. I leave this outcome alone. When the dimensions cannot be read, outWidth and outHeight are -1, or still 0 if the file could not even be opened, the loop never runs, and the sample size is 1. The second call then returns null just as the single call does. A result whose document is null follows the same route, since the path is nullable in both calls. Changing what the user sees in that case is a separate decision.

The upload does not depend on any of this. uploadDocumentImagesUseCase receives result, the picked object, and never the bitmap, so the server still gets the file that the user chose. The photo property keeps its type, LiveData<Bitmap>, and SNSPreviewCommonDocumentViewModel extends this class with the same constructor. The one difference an observer notices is that a large photo arrives with smaller dimensions. A view that maps coordinates back to the file would need checking, but a plain image view probably does not care.

I put the arithmetic in a function of its own that takes a width and a height, so that it can be tested without decoding an image. Tests should pin the boundary: a longest side of 3199 gives 1, while 3200 gives 2 and leaves exactly 1600. They should also cover 8000 by 6000 giving 4, the same answer when width and height are swapped, and -1 by -1 giving 1. A test with a real image file could confirm that photo carries the reduced dimensions.

Two limits remain. The decode still happens inside onDocumentPicked, on whichever thread calls it, which is probably the main thread. The extra call for the dimensions adds a small header read, but for large photos the second call has far fewer pixels to write out. Moving the work to another thread would change when photo and _showContentLiveData are set relative to each other, so I keep the order as it is. The comments that describe the decoding and the photo property also have to say that the preview may be smaller than the file.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-photo document step on top of the shared load: onDataLoaded asks for the photo
  * picker with the applicant, a picked result is kept and decoded for display, and accepting
- * uploads it. Taking another photo just asks for the picker again, and the kept photo stays until
- * a new one arrives.
+ * uploads it. Large photos are scaled down for display only; the upload gets the picked result
+ * itself. Taking another photo just asks for the picker again, and the kept photo stays until a
+ * new one arrives.
  */
 package com.ixrevan.sns.presentation.screen.preview.photo
 
@@ -38,6 +39,7 @@
     val showPhotoPicker: LiveData<Event<Applicant>> = _showPhotoPickerActionLiveData
 
     private val _photoLiveData = MutableLiveData<Bitmap>()
+    /** The picked photo for display; a large one has fewer pixels here than in its file. */
     val photo: LiveData<Bitmap> = _photoLiveData
 
     override fun onDataLoaded() {
@@ -57,8 +59,22 @@
         }
         this.country = country
         pickerResult = result
-        _photoLiveData.value = BitmapFactory.decodeFile(result.document?.absolutePath)
+        val path = result.document?.absolutePath
+        _photoLiveData.value = BitmapFactory.decodeFile(path, previewDecodeOptions(path))
         _showContentLiveData.value = true
+    }
+
+    /**
+     * Options for decoding the photo at [path] for display. Only its dimensions are read here.
+     * If they cannot be read, the options ask for no scaling and the decoding itself fails.
+     */
+    private fun previewDecodeOptions(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
     }
 
     override fun onDataIsReadableClicked() {
@@ -71,4 +87,22 @@
             it.either({ exception -> _throwErrorActionLiveData.value = Event(exception) }) { onDocumentUploaded(document) }
         }
     }
+
+    companion object {
+        /** Scaling down never takes the longest side below this many pixels, so text stays readable. */
+        private const val MIN_PREVIEW_LONGEST_SIDE = 1600
+
+        /**
+         * The largest power of two that a photo's sides can be divided by while the longest one
+         * keeps at least [MIN_PREVIEW_LONGEST_SIDE] pixels; 1 when the photo is too small to halve.
+         */
+        fun previewSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MIN_PREVIEW_LONGEST_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
